The download dialog and its download can get out of step. If the download succeeds or fails before the dialog is shown, showing it later puts up a progress window that nothing will ever close. If the user cancels, a late report can still raise a toast or start the install, and the stop request may go to a different URL if the stored one has changed since the start. Once a download has succeeded, failed or been cancelled, that should be final: no later outcome is acted on, and show displays nothing. Cancelling must stop the download this dialog started.

The dialog and the download have separate lifetimes, and the class comment says so: createDialog starts the download, but the dialog appears only once show is called. Between those two moments the service is free to report a result. The present code does not remember that a result came, so everything that happens afterwards behaves as if the download were still going.

The clearest case is a result that arrives before show. Both success and failed begin with alertDialog.dismiss(), and dismissing an Android dialog that has never been shown does nothing. The toast appears, and then the caller reaches show, which calls alertDialog.show() unconditionally. The user gets a progress window for a download that is already over. Its one closing signal has been spent, so it stays until the user cancels it by hand.

The mirror case is cancel. onCancel asks the service to stop and leaves no trace of the decision. If the service answers a stop by calling failed, which it probably may do, the user sees the down_fail toast for something they chose to end. If the file has just completed and success is already queued, it shows the down_success toast and goes on to install from saveLocation. An installer opening after a cancel is the worst outcome here, because it is exactly what the user declined.

The third weakness is spelled out in the comment inside onCancel: it reads downSoundHttpUrl when the cancel happens, so the field must still hold the URL that was passed to start. Nothing in onCancel or start enforces that. If the field is changed in between, the stop goes to the wrong URL and the real download carries on. That belongs to the same problem, since a cancel which stops something else is not final either.

All three come from the same gap: the object has no notion of whether its download is pending or over. I want one small piece of state, with the rule that the first of success, failure and cancel wins. A state field with three values covers it: STATE_IDLE before anything is started, STATE_RUNNING once start hands the work over, and STATE_OVER after the first outcome. endDownload makes the transition from running to over and tells its caller whether it was the first.

Asking alertDialog.isShowing() inside the callbacks looks tempting, but it cannot separate the two situations that matter. A dialog that has not been shown yet and a dialog that was cancelled both answer false, and the first must still get its toast and install while the second must not. Starting the download from show instead would remove the early result, but createDialog is documented to start it, and a caller may count on that head start. So I leave the starting point where it is.

A plain boolean would almost do. I prefer the third value because of a dialog which is constructed without going through createDialog, and so never has start called on it. Today cancelling such a dialog stops whatever URL is stored, and it can be shown again afterwards. That use is probably rare, but it works, and STATE_IDLE lets onCancel keep doing precisely that without marking anything as over.

Take an early failure as an example. createDialog runs, the service calls failed, and then the caller calls show. Under the present lines the sequence is a dismiss with no effect, the down_fail toast, and then a visible dialog with no running download. Under the new ones start sets the state to 1, failed moves it to 2 and still shows its toast, and show sees 2 and returns. The user gets the toast and no orphaned window.

Now take a cancel where the stored URL has moved on. Say start is given "a.apk" and the field later holds "b.apk". Today onCancel calls stopDownload("b.apk"), and when the first file finishes, success shows its toast and proceeds to the install. With the change startedUrl still holds "a.apk", so stopDownload("a.apk") is called, and a late success finds the state at 2 and returns before it touches the dialog or the toast.

Order matters in two places. In start, startedUrl and the state have to be set before executeAdvanceDownloadTask is called, because the service might report a failure from within that call; setting them afterwards would overwrite the outcome with STATE_RUNNING. In onCancel, endDownload has to come before stopDownload for the same reason: if the stop itself triggers failed, the state must already be over when that report arrives.

There is also a narrow overlap in the other direction. Android delivers the cancel callback through a message, so a success that is already queued can run just before onCancel does. In that case success wins, the install goes ahead, and endDownload returns false in onCancel, so no stop is sent for a download that has finished. That seems right to me: the completed result was acted on first, and a stop for the same URL could only disturb some other download of it.

A caller can notice one thing besides the fixes: calling show after a cancel no longer brings the dialog back. Today it returns with a download that was told to stop, so there is nothing useful in it. Restarting the download from show would be a new feature, and it would mix late reports from the first run with those of the second, since the same listener is passed each time. Trying again means creating a new dialog, and the comment on show should say so.

I do not add locking. The callbacks dismiss a dialog and raise toasts, and the cancel callback arrives on the main thread, so the service probably delivers its reports there as well. That assumption is worth checking against the service; if reports did come from a worker thread, the toasts would already be in trouble before the state field became a concern.

A test should drive the listener by hand against a fake service. It should pin down that success or failed before show leaves the dialog hidden afterwards, that cancel followed by either report gives no toast and no install, and that the stop carries the URL given to start even when the stored one has changed. It should also cover the ordinary path, where a shown dialog is dismissed and the success toast and install still happen once, and the never-started dialog, which must still show, cancel and show again.

@@ -2,9 +2,13 @@
  * Wraps a cancelable AlertDialog holding a progress bar and two text labels, and updates them from
  * a DownloadListener passed to the shared DownloadService. createDialog builds the views and
  * listener, stores the URL and target path, then starts the download, but the dialog appears only
- * once show is called. Cancelling stops the download for the stored URL. On success the dialog is
- * dismissed, a toast is shown and the file at the location the service reports is installed; on
- * failure the dialog is dismissed and a toast is shown.
+ * once show is called. Cancelling stops the download that createDialog started. On success the
+ * dialog is dismissed, a toast is shown and the file at the location the service reports is
+ * installed; on failure the dialog is dismissed and a toast is shown.
+ *
+ * Only the first of success, failure and cancel counts. Whatever the service reports as an outcome
+ * after that is ignored, and show no longer displays the dialog, since no download is left that
+ * could close it again.
  */
 package com.jh.common.download.view;
 
@@ -26,6 +30,27 @@
 public class DownLoadAppDialog
 {
 	
+	/**
+	 * No download has been started from this dialog, so it can be shown and cancelled repeatedly.
+	 */
+	private static final int STATE_IDLE = 0;
+	
+	/**
+	 * The download has been handed to the service and no outcome is known yet.
+	 */
+	private static final int STATE_RUNNING = 1;
+	
+	/**
+	 * The download has succeeded, failed or been cancelled. This state is final.
+	 */
+	private static final int STATE_OVER = 2;
+	
+	private int state = STATE_IDLE;
+	
+	// The URL start passed to the service. Kept apart from downSoundHttpUrl, which can be changed
+	// while the download is running.
+	private String startedUrl;
+	
 	private DownloadService downLoadService;
 	
 	private AlertDialog alertDialog;
@@ -79,8 +104,17 @@
 		initView();
 	}
 	
+	/**
+	 * Shows the dialog, unless its download is already over. The download starts before the dialog
+	 * is shown, so its outcome can arrive first; the dialog would then never be dismissed. To try
+	 * again after a failure or a cancel, create a new dialog.
+	 */
 	public void show()
 	{
+		if (state == STATE_OVER)
+		{
+			return;
+		}
 		alertDialog.show();
 	}
 	
@@ -103,9 +137,18 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				// Reads the field when the cancel happens, so it must still hold the URL that was
-				// passed to start.
-				downLoadService.stopDownload(downSoundHttpUrl);
+				if (state == STATE_IDLE)
+				{
+					// Nothing was started from here, so the stored URL is the only one known.
+					downLoadService.stopDownload(downSoundHttpUrl);
+					return;
+				}
+				// The outcome is recorded before the service is asked to stop, so that a report
+				// caused by the stop itself is already ignored.
+				if (endDownload())
+				{
+					downLoadService.stopDownload(startedUrl);
+				}
 			}
 		});
 		listener = new DownloadListener()
@@ -118,6 +161,11 @@
 			@Override
 			public void success(String srcUrl, String saveLocation) 
 			{
+				// A file that completes after the user has cancelled must not be installed.
+				if (!endDownload())
+				{
+					return;
+				}
 				alertDialog.dismiss();
 				BaseToast.getInstance(getContext(), R.string.down_success).show();
 				// Installs from saveLocation as reported by the service, not from the localPath
@@ -144,6 +192,11 @@
 			@Override
 			public void failed(String src, Exception e) 
 			{
+				// A download that the user has cancelled is not reported as a failure.
+				if (!endDownload())
+				{
+					return;
+				}
 				alertDialog.dismiss();
 				BaseToast.getInstance(getContext(), R.string.down_fail).show();
 			}
@@ -167,12 +220,31 @@
 	
 	/**
 	 * Needs downSoundHttpUrl and localPath to be set first, which createDialog does before calling
-	 * it.
+	 * it. The URL and the state are recorded before the service is called, because the service may
+	 * report an outcome before that call returns.
 	 */
 	private void start()
 	{
-		downLoadService.executeAdvanceDownloadTask(downSoundHttpUrl, localPath,
+		startedUrl = downSoundHttpUrl;
+		state = STATE_RUNNING;
+		downLoadService.executeAdvanceDownloadTask(startedUrl, localPath,
 				listener);
 	}
 	
+	/**
+	 * Marks the running download as over. Success, failure and cancel all pass through here before
+	 * they do anything else, so that only the first of them takes effect.
+	 * 
+	 * @return true if the download was still running, false if there is no outcome left to handle
+	 */
+	private boolean endDownload()
+	{
+		if (state != STATE_RUNNING)
+		{
+			return false;
+		}
+		state = STATE_OVER;
+		return true;
+	}
+	
 }
